The ability tests repeat the same assertion boilerplate throughout: each check of a chat line or action-bar text spells out the recorded list twice, once to test it and once to print it on failure, and the Wind Strike tests rebuild the same interact-at-entity event three times. The repetition hides which checks are exact and which are substring matches. One check, the vanish "ended" notice, prints nothing useful when it fails. I want these checks to read as one line each and keep their exact or substring meaning. Every failure should show the recorded lines of the list it checked.

Every assertion about player feedback in this class has one of four shapes. The first is an exact chat line, `assertTrue(messages(p).contains(X), messages(p).toString())`. The second is a chat substring, `assertTrue(said(messages(p), X), messages(p).toString())`. The third and fourth are the same two forms over `impl(p).actionBar`. Each shape names its list twice, once as the thing being checked and once as the failure message. Nothing ties the two together, so a copy-and-paste slip could check the action bar while printing chat, and the compiler would not notice.

That slip has not happened anywhere in the class, but a related gap has. The vanish test checks `said(impl(p).actionBar, "Vanish [ENDED]")` with no failure message at all. If that check breaks, JUnit reports only that it expected true but got false. Every neighbouring check prints the recorded lines, which is what a reader needs to see what the plug-in said instead.

The second repetition is in the two Wind Strike tests. They build `new PlayerInteractAtEntityEvent(p, zombie, new Vector())` three times and hand it to `server.fire`. The empty vector never varies, and what matters to the reader is which player clicked which entity.

I want each of these checks to be a single call that takes the player and the expected text and derives both the check and the failure message from the same list. The exact-versus-substring distinction has to stay visible at the call site. Some tests deliberately match the whole line, including its colour prefix such as `ChatColor.RED + "[STORM CANCELLED]"`. Others match a fragment because the line carries a changing cooldown. Folding both into one substring helper would quietly loosen the exact checks, and a test class must not lose precision during a refactor.

So I am adding four small private helpers next to `said`: `assertMessage` and `assertActionBar` for exact lines, and `assertMessageContains` and `assertActionBarContains` for fragments. The "Contains" suffix mirrors the existing distinction between `contains` on the list and `said` over its lines. The substring helpers call `said` itself, so that method stays and its comment about changing parts such as a remaining cooldown remains accurate. A fifth helper, `interactAt`, fires the Wind Strike event for a player and a target living entity.

The helpers take a `Player` rather than a list. Taking a list would save nothing, because the caller would still have to name the list. Taking the player means the helper reads `messages(p)` or `impl(p).actionBar` once for the check and once for the message, so the two cannot drift apart.

Two call sites do not use `p`; one is the Hail Storm test, which checks the bystander's chat. With a player parameter that becomes `assertMessageContains(bystander, "Steve is using ")`, which reads more naturally than the current line, where `bystander` appears twice inside nested calls.

I considered putting these helpers in the shared base class, since `messages`, `impl` and `rightClick` already live there. Other test classes probably make the same kind of assertion. But I only know this class's call sites, and changing the base class affects every sibling test. Keeping the helpers private here limits the refactor to this class. Moving them up later is a mechanical step if they prove useful elsewhere.

The behaviour of every existing check must stay the same. Take the storm toggle test. Today it passes when the action-bar list contains exactly `ChatColor.RED + "You have disabled storm, /ce storm"`, and on failure prints that list. With `assertActionBar(p, ChatColor.RED + "You have disabled storm, /ce storm")` it passes under the same condition, because the helper does `impl(p).actionBar.contains(line)`, and it prints the same list.

A substring case works the same way. In the storm cancellation test, a recast that shows "STORM IS ON COOLDOWN -> " followed by some remaining time matches `said` today. It still matches through `assertActionBarContains`, because that helper delegates to `said` with the same list and text.

The one case that changes visibly is the vanish ending. Today, if the action bar never shows "Vanish [ENDED]", the failure says only expected true. With `assertActionBarContains(p, "Vanish [ENDED]")` it prints the recorded action-bar lines, the same as every other check. The pass condition is unchanged, so this sharpens the test without loosening it.

For Wind Strike, `interactAt(p, zombie)` fires the same event with the same arguments: the player, the zombie and an empty `Vector`. So the first strike still takes the zombie from 20 to 10, the caster from 20 to 19 and sets the 3.5 x velocity. The second strike still leaves the zombie at 10 and reports the cooldown. The low-health test still fires once at health 2 and expects the zombie to keep 20. The comment explaining why these tests bypass `rightClick` still holds, and I will adjust it to mention the helper that now fires the event.

The conversion covers every chat and action-bar assertion in the class, so no old-style line remains to invite copying. The Storm, Wind Strike, Hail Storm, Phoenix, vanish and PvPManager tests each switch to the helpers, preserving each one's exact or substring choice. I leave `rightClick(p).isCancelled()`, potion-effect checks and health checks alone, because they are already one-line assertions with nothing repeated.

Return types need care. `server.fire` is only used as a statement in this class, so `interactAt` returning `void` loses nothing any current test uses. The assertion helpers are `void` like the JUnit calls they wrap. All of them are instance methods, so they can reach `server`, `messages` and `impl` in the same way the test bodies do now. The one static helper, `said`, keeps its signature.

@@ -109,6 +109,45 @@
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Fails unless p was sent exactly this chat line. On failure every chat line p received is
+     * printed, so the check and its message always read the same list.
+     */
+    private void assertMessage(Player p, String line) {
+        assertTrue(messages(p).contains(line), messages(p).toString());
+    }
+
+    /**
+     * Fails unless some chat line sent to p contains text, for lines with a changing part. On
+     * failure every chat line p received is printed.
+     */
+    private void assertMessageContains(Player p, String text) {
+        assertTrue(said(messages(p), text), messages(p).toString());
+    }
+
+    /**
+     * Fails unless p's action bar showed exactly this text. On failure every action-bar text p
+     * was shown is printed.
+     */
+    private void assertActionBar(Player p, String line) {
+        assertTrue(impl(p).actionBar.contains(line), impl(p).actionBar.toString());
+    }
+
+    /**
+     * Fails unless some action-bar text shown to p contains text, for texts with a changing part.
+     * On failure every action-bar text p was shown is printed.
+     */
+    private void assertActionBarContains(Player p, String text) {
+        assertTrue(said(impl(p).actionBar, text), impl(p).actionBar.toString());
+    }
+
+    /**
+     * Fires the interact-at-entity event that Wind Strike listens to, as if p clicked target.
+     */
+    private void interactAt(Player p, LivingEntity target) {
+        server.fire(new PlayerInteractAtEntityEvent(p, target, new Vector()));
+    }
+
     // ---- Storm (sword)
 
     // (each activation scans 81x81x81 blocks for lightning rods, so these tests cast as few storms as they can)
@@ -121,14 +160,14 @@
         server.dispatchCommand(p, "ce storm");
         assertTrue(plugin.playerDataLoader.getStormEnable().contains(p.getUniqueId().toString()));
         rightClick(p);
-        assertTrue(impl(p).actionBar.contains(ChatColor.RED + "You have disabled storm, /ce storm"), impl(p).actionBar.toString());
+        assertActionBar(p, ChatColor.RED + "You have disabled storm, /ce storm");
         assertFalse(plugin.stormActivated.contains(p));
         // A second /ce storm removes the UUID again, so the command toggles, and the next right
         // click casts.
         server.dispatchCommand(p, "ce storm");
         assertFalse(plugin.playerDataLoader.getStormEnable().contains(p.getUniqueId().toString()));
         rightClick(p);
-        assertTrue(messages(p).contains(ChatColor.AQUA + "STORM IS ACTIVATED"), messages(p).toString());
+        assertMessage(p, ChatColor.AQUA + "STORM IS ACTIVATED");
         assertTrue(plugin.stormActivated.contains(p));
         // Amplifier 2 is Slowness III on the caster while the storm runs.
         assertEquals(2, p.getPotionEffect(PotionEffectType.SLOW).getAmplifier());
@@ -145,14 +184,14 @@
         // cancelled, with its slowness, its active mark and its weather undone.
         hit(zombie(3), p, 1);
         server.tick(1);
-        assertTrue(impl(p).actionBar.contains(ChatColor.RED + "[STORM CANCELLED]"), impl(p).actionBar.toString());
+        assertActionBar(p, ChatColor.RED + "[STORM CANCELLED]");
         assertFalse(p.hasPotionEffect(PotionEffectType.SLOW));
         assertFalse(plugin.stormActivated.contains(p));
         assertEquals(WeatherType.CLEAR, Face.props(p).get("PlayerWeather"));
         // An immediate recast after the cancellation hits the cooldown, so cancelling does not
         // reset it.
         rightClick(p);
-        assertTrue(said(impl(p).actionBar, "STORM IS ON COOLDOWN -> "), impl(p).actionBar.toString());
+        assertActionBarContains(p, "STORM IS ON COOLDOWN -> ");
         assertFalse(plugin.stormActivated.contains(p));
     }
 
@@ -163,7 +202,7 @@
         plugin.AllowStorm = false;
         Player p = holding("Steve", enchanted(Material.DIAMOND_SWORD, Storm.STORM, 1));
         rightClick(p);
-        assertTrue(messages(p).contains(ChatColor.RED + "Storm was disabled in the server"), messages(p).toString());
+        assertMessage(p, ChatColor.RED + "Storm was disabled in the server");
         assertFalse(plugin.stormActivated.contains(p));
     }
 
@@ -174,8 +213,8 @@
         Player p = holding("Steve", enchanted(Material.TRIDENT, WindStrike.ENCHANT, 1));
         LivingEntity zombie = zombie(5);
         // Wind Strike reacts to interacting with an entity, not to a plain right click, so the
-        // test fires PlayerInteractAtEntityEvent directly.
-        server.fire(new PlayerInteractAtEntityEvent(p, zombie, new Vector()));
+        // test fires PlayerInteractAtEntityEvent directly through interactAt.
+        interactAt(p, zombie);
         // The zombie drops from 20 to 10 health and the caster from 20 to 19, so each strike costs
         // its user 1 health.
         assertEquals(10, zombie.getHealth());
@@ -183,9 +222,9 @@
         // An x velocity of 3.5 sends the caster from spawn toward the zombie at x 5.
         assertEquals(3.5, p.getVelocity().getX(), 1e-9);
         // An immediate second strike is on cooldown and leaves the zombie at 10.
-        server.fire(new PlayerInteractAtEntityEvent(p, zombie, new Vector()));
+        interactAt(p, zombie);
         assertEquals(10, zombie.getHealth());
-        assertTrue(said(impl(p).actionBar, "Wind Strike on cooldown"), impl(p).actionBar.toString());
+        assertActionBarContains(p, "Wind Strike on cooldown");
     }
 
     @Test
@@ -194,9 +233,9 @@
         LivingEntity zombie = zombie(5);
         // At health 2 the strike is refused, and the zombie keeps its full 20.
         p.setHealth(2);
-        server.fire(new PlayerInteractAtEntityEvent(p, zombie, new Vector()));
+        interactAt(p, zombie);
         assertEquals(20, zombie.getHealth());
-        assertTrue(said(impl(p).actionBar, "You can't use Wind strike at low Health"), impl(p).actionBar.toString());
+        assertActionBarContains(p, "You can't use Wind strike at low Health");
     }
 
     @Test
@@ -207,7 +246,7 @@
         // A successful cast cancels the click event, and players nearby get a chat notice naming
         // the caster.
         assertTrue(rightClick(p).isCancelled());
-        assertTrue(said(messages(bystander), "Steve is using "), messages(bystander).toString());
+        assertMessageContains(bystander, "Steve is using ");
         // The effects land on the next tick: the bystander at x 5 is blinded and the zombie at x 8
         // slowed, while the caster is not blinded.
         server.tick(1);
@@ -217,7 +256,7 @@
         // After 200 more ticks the spell has ended, and no ICE block remains anywhere in the stub
         // world.
         server.tick(200);
-        assertTrue(said(impl(p).actionBar, "Spell ended"), impl(p).actionBar.toString());
+        assertActionBarContains(p, "Spell ended");
         assertTrue(WorldImpl.of(world()).blocks.values().stream().noneMatch(b -> b.getType() == Material.ICE));
     }
 
@@ -246,7 +285,7 @@
         // The refused second cast leaves the click event uncancelled and reports the cooldown on
         // the action bar.
         assertFalse(rightClick(p).isCancelled());
-        assertTrue(said(impl(p).actionBar, "Hail Storm on Cool Down!"), impl(p).actionBar.toString());
+        assertActionBarContains(p, "Hail Storm on Cool Down!");
     }
 
     // ---- Phoenix
@@ -259,7 +298,7 @@
         Player p = holding("Steve", enchanted(Material.BLAZE_ROD, Phoenix.PHOENIX, 1));
         Player bystander = other("Alex", 5);
         assertTrue(rightClick(p).isCancelled());
-        assertTrue(messages(p).contains(ChatColor.RED + "[PHOENIX ACTIVATED]"), messages(p).toString());
+        assertMessage(p, ChatColor.RED + "[PHOENIX ACTIVATED]");
         // The swap to crying obsidian happens at once, before any tick.
         assertEquals(Material.CRYING_OBSIDIAN, world().getBlockAt(0, 63, 0).getType());
         server.tick(1);
@@ -281,12 +320,12 @@
         // phoenixActive is shared by all players, so a second player's cast during the first is
         // refused too.
         rightClick(second);
-        assertTrue(messages(second).contains(ChatColor.RED + "Phoenix is temporarily unavailable..."), messages(second).toString());
+        assertMessage(second, ChatColor.RED + "Phoenix is temporarily unavailable...");
         // 501 ticks carries past the 500-tick cast. The caster's next click then meets the
         // cooldown, and phoenixActive stays false.
         server.tick(501);
         rightClick(p);
-        assertTrue(said(messages(p), "Phoenix is on cooldown "), messages(p).toString());
+        assertMessageContains(p, "Phoenix is on cooldown ");
         assertFalse(plugin.phoenixActive);
     }
 
@@ -299,12 +338,12 @@
         WorldImpl.of(nether).environment = World.Environment.NETHER;
         p.teleport(new Location(nether, 0, 64, 0));
         rightClick(p);
-        assertTrue(messages(p).contains(ChatColor.RED + "You cannot cast this spell in this world"), messages(p).toString());
+        assertMessage(p, ChatColor.RED + "You cannot cast this spell in this world");
         // With allowPhoenix off, the second click in the same nether world shows the disabled
         // message, so the switch is checked before the world.
         plugin.allowPhoenix = false;
         rightClick(p);
-        assertTrue(messages(p).contains(ChatColor.RED + "Sorry but Phoenix was disabled..."), messages(p).toString());
+        assertMessage(p, ChatColor.RED + "Sorry but Phoenix was disabled...");
         assertFalse(plugin.phoenixActive);
     }
 
@@ -323,11 +362,11 @@
         // watcher sees the player again, and the action bar says vanish ended.
         server.tick(203);
         assertTrue(watcher.canSee(p));
-        assertTrue(said(impl(p).actionBar, "Vanish [ENDED]"));
+        assertActionBarContains(p, "Vanish [ENDED]");
         // An immediate repeat keeps the player visible and reports the cooldown.
         server.dispatchCommand(p, "ce vanish");
         assertTrue(watcher.canSee(p));
-        assertTrue(said(messages(p), "Vanish is on cooldown: "), messages(p).toString());
+        assertMessageContains(p, "Vanish is on cooldown: ");
     }
 
     @Test
@@ -338,7 +377,7 @@
         p.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
         server.dispatchCommand(p, "ce vanish");
         assertTrue(watcher.canSee(p));
-        assertTrue(messages(p).contains(ChatColor.RED + "You need vanish enchantment to use this command"), messages(p).toString());
+        assertMessage(p, ChatColor.RED + "You need vanish enchantment to use this command");
     }
 
     // ---- PvPManager present
@@ -355,7 +394,7 @@
         // cancelled with an action-bar notice. Turning PvP back on lets the click through.
         PvPlayer.get(p).setPvP(false);
         assertTrue(rightClick(p).isCancelled());
-        assertTrue(impl(p).actionBar.contains(ChatColor.RED + "Enable pvp to use weapon"), impl(p).actionBar.toString());
+        assertActionBar(p, ChatColor.RED + "Enable pvp to use weapon");
         PvPlayer.get(p).setPvP(true);
         assertFalse(rightClick(p).isCancelled());
     }
